A document sent by an agent does not follow its download state when the row gets a change bundle. Image rows re-apply their load status there, but document rows only refresh their description. The download icon, progress and accessibility action can stay stale until the row is fully rebound. Document rows should update live, the same way image rows do.

Today `applyChanges` lets the processor read the bundle, then takes `mPreviewImage`, `mFullFile` and `getLoadStatus()`. It passes them to `setupAsImage` only when the type is not AGENT_DOCUMENT. The comment there says this outright: document rows just get their description refreshed. The only place a document's load status reaches the processor's flow methods is `setupAsDocument`, which runs from `setMessageContent`. So when a change bundle carries a new load status for a document, the holder never calls `applyLoadStatusForDownloadFlow` or `applyLoadStatusForUploadFlow`. The callbacks that swap the status icon, start or stop the progress display and switch the click action from download to open probably only fire on the next full bind.

I could call `setupAsDocument` from `applyChanges`. But it lowercases the extension and so needs a non-null one, and the processor's `mFileType` may be empty. That path would also reset the icon and description when they have not changed. The branching that picks a flow does not depend on the extension at all. So I move the three-way choice into its own private method. `setupAsDocument` calls it, and `applyChanges` calls it in the document branch. This keeps one copy of the document rule. The image branch and the trailing `updateContentDescription()` stay as they are.

The cases match the current document logic. A non-empty preview takes the download flow with the given status. With no preview, a non-empty full path takes the upload flow. With neither, the row gets PREVIEW_ERROR. The icon is not touched on this path, so a document with no extension keeps whatever `setMessageContent` set. The comment in `applyChanges` has to be corrected, since it will no longer be true that documents only get their description refreshed. A test should feed a document holder a bundle that moves its status, for example to completed with a preview set. It should then check that the status view becomes invisible and the open action is set, and that an image holder behaves as before.

For a document with preview "/p.jpg" and a completed status arriving through `applyChanges`, the current lines call no flow method, so the download icon stays visible. With the new lines, `applyLoadStatusForDownloadFlow` gets that status. This probably leads to `onCompletedAction`, which hides the status view. A document with both paths empty now gets PREVIEW_ERROR on every change, as it already does on a full bind.

@@ -97,10 +97,12 @@
         String fullPath = mDownloadableFileViewProcessor.mFullFile;
         FilesTable.LoadStatus loadStatus = mDownloadableFileViewProcessor.getLoadStatus();
 
-        // Only image rows are re-rendered here; document rows just get their description
-        // refreshed.
+        // Image rows are re-rendered here; document rows keep their icon but get their load
+        // status and description refreshed.
         if (mMessageType != MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
             setupAsImage(fullPath, previewImage, loadStatus);
+        } else {
+            applyDocumentLoadStatus(fullPath, previewImage, loadStatus);
         }
         updateContentDescription();
     }
@@ -246,8 +248,14 @@
         setFileIcon(fileType);
         updateContentDescriptionForDocument(fileType);
 
-        // Same branching as for images, choosing the load-status flow, but no image is loaded for
-        // documents.
+        applyDocumentLoadStatus(fullPath, previewImage, loadStatus);
+    }
+
+    /**
+     * Applies the load status to a document row. Same branching as for images, choosing the
+     * load-status flow, but no image is loaded for documents.
+     */
+    private void applyDocumentLoadStatus(String fullPath, String previewImage, FilesTable.LoadStatus loadStatus) {
         if (!TextUtils.isEmpty(previewImage)) {
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatus);
         } else if (!TextUtils.isEmpty(fullPath)) {
@@ -255,7 +263,6 @@
         } else {
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
         }
-
     }
 
     /**
